When a deal detail layout has no description label or no expiry unit label, the binding hands out the text input itself as that label. Hiding the label then hides the field the user has to type in. A missing label should be harmless: showing, hiding or changing it must never affect the input, and callers must still be able to use it without a null check.

The four row fields are all filled the same way: look the id up under the root, and if nothing is there, use the matching input. For DescriptionLayout and nameLayout that is a sensible substitute, because a row's box holds its input and hiding the row ought to hide the input too. For DescriptionLabel and nameLabel it is wrong. A label sits beside the input, so an operation meant for a caption lands on the editable field.

This matters because the order hall settings screen calls setVisibility on nameLabel with both VISIBLE and GONE, and reads its text from nameInput. Take a root without textViewAllowedTimeUnit and an input called name that is visible. Under the present lines nameLabel is name, so nameLabel.setVisibility(View.GONE) leaves name.getVisibility() at GONE: the user loses the expiry field, while its text can still be read. With the new lines nameLabel is a separate plain View, the same call changes only that object, and name stays VISIBLE. With a root that does contain the id, both versions give the real label, so nothing differs there.

The simplest alternative is to leave a missing label null, but the screen calls setVisibility on nameLabel directly, so that would swap a vanishing input for a crash. Falling back to the surrounding layout is no better, since hiding it would take the input along. A bare View built from the root's context and never attached to any parent accepts every call a View accepts and draws nothing. I keep the fields typed as View and final, so existing uses compile as they are. The stand-in is built only when the lookup fails, so a complete layout pays nothing for it.

Some consequences deserve care. Each missing label gets its own stand-in, so the two labels never share state. A stand-in has no parent, so code that walks up from a label would find null where it used to find the input's parent; I think that is unlikely, but other users of these fields still have to be checked. Code that compares a label with the input to detect a missing one would also stop matching, and that is worth the same check. The comment above the row fields says all four fall back to inputs, and the class description knows only aliases and looked-up views, so both need to be brought in line.

A test should inflate or build a root without either label id, construct a small concrete subclass, and assert that nameLabel and DescriptionLabel are non-null, differ from both inputs and from each other, and that setting them to GONE leaves the inputs VISIBLE. A second case should pin that DescriptionLayout and nameLayout still fall back to the inputs when their ids are missing, and a third that a label present under the root is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the deal detail screen that stores six views passed to its
  * constructor. It then fills more fields, either as aliases of those same view objects or as views
- * looked up by id under the root. Subclasses must implement setViewModel for an ActionDispatcher.
+ * looked up by id under the root. A label that the root lacks becomes a detached, empty view.
+ * Subclasses must implement setViewModel for an ActionDispatcher.
  */
 package app.binding;
 
@@ -46,12 +47,14 @@
         this.orderHallSwitch = this.enabledCheckbox = toggle;
         this.descriptionInput = value;
         this.maxExpireTimeInput = name;
-        // When the root lacks one of these ids, the field falls back to the matching input, so the
-        // description row fields become valueInput and the name row fields become nameInput.
+        // A row's box holds its input, so when the root lacks the box the input itself stands in:
+        // DescriptionLayout becomes valueInput and nameLayout becomes nameInput.
         this.DescriptionLayout = viewOr(root, com.kadkhodazade.renlatra.R.id.textInputLayoutOrderHallDesc, value);
-        this.DescriptionLabel = viewOr(root, com.kadkhodazade.renlatra.R.id.textViewRemoveOldDataTitle, value);
         this.nameLayout = viewOr(root, com.kadkhodazade.renlatra.R.id.textInputLayoutAllowedTime, name);
-        this.nameLabel = viewOr(root, com.kadkhodazade.renlatra.R.id.textViewAllowedTimeUnit, name);
+        // A label only sits beside its input. It must never fall back to the input, or hiding the
+        // label would hide the field the user types in.
+        this.DescriptionLabel = labelOrDetached(root, com.kadkhodazade.renlatra.R.id.textViewRemoveOldDataTitle);
+        this.nameLabel = labelOrDetached(root, com.kadkhodazade.renlatra.R.id.textViewAllowedTimeUnit);
     }
 
     /**
@@ -63,5 +66,15 @@
         return view != null ? view : fallback;
     }
 
+    /**
+     * Searches root's hierarchy for the label with this id. If there is none, returns a new empty
+     * view that belongs to no parent, so callers can show or hide it without touching anything on
+     * screen. The result is never null.
+     */
+    private static View labelOrDetached(View root, int id) {
+        View label = viewOr(root, id, null);
+        return label != null ? label : new View(root.getContext());
+    }
+
     public abstract void setViewModel(ActionDispatcher actionDispatcher);
 }
